The forecast-level list that the map view model builds is meant to hold each entity once, but that only works between levels. If a tile names the same entity twice inside one level, both entries come through, and a screen that draws one marker per location would draw two for it. Callers should be able to ask for a list where an entity id occurs once overall, with the first occurrence winning. Calls as written today must keep giving exactly the same list, and locations without an id must never be treated as repeats.

The comment at the top of the file promises a list in which each entity appears only once, and the code keeps that promise only partly. isDuplicate receives an entity id and the list of levels accepted so far, and it searches every location of those levels. Its own comment admits that it does not look at the level currently being built, and the KDoc of getFilteredList says the same from the other side: repeated ids within one level are both kept, because a level joins uniqueList only after its own loop ends.

Take a tile with levels [A(1,1), B(1,2,2)]. While A is processed no level has been accepted yet, so both entries with id 1 pass. While B is processed, id 1 is found in A and dropped, but the second 2 is compared only with A, so it passes too. The result is [A(1,1), B(2,2)]. Someone who reads only the summary at the top would expect [A(1), B(2)], and today no call produces that.

The tempting move is to make the stricter check unconditional, but I don't want to do that. The KDoc describes the present result as deliberate, and ForecastMapFragment and MapRadarFragment both assign what getFilteredList returns to levelsData. Silently shortening that list could change what they draw, or break code that relies on two entries sharing an id. Whether two locations with one id are redundant or carry different data is something I can't settle from this logic. So the stricter result should be something a caller asks for, and the default should stay where it is.

For the shape of the option I considered a Boolean parameter. It would work, but a bare true after the tile says very little at the call site, and the two behaviours really differ in how far the search reaches. A small enum nested in the view model, RepeatScope, says that directly: EARLIER_LEVELS is today's search, and EARLIER_AND_SAME_LEVEL adds the level under construction. Its only cost is one more type, and the when in isDuplicate can be exhaustive without an else branch.

The check itself belongs in isDuplicate, since that is already the one place that decides whether a location is a repeat. It needs two more inputs: the locations kept so far at the current level, and the scope. The search through earlier levels stays as it is and runs under both scopes. Only with the wider scope is its answer combined with a search of the current level's kept locations. Because the loop adds a location to uniqueLocations right after the check passes, the first occurrence is in place when the second is tested, so the first one wins and order is preserved.

With the wider scope the example works out as follows. In A, the first 1 finds nothing and is kept, and the second finds it in the current level and is dropped. In B, the 1 is found in A, the first 2 is kept and the second 2 is dropped. The result is [A(1), B(2)]. With the default scope the same tile still gives [A(1,1), B(2,2)], because the current level's locations are passed along but never consulted.

Locations without an id need care. isDuplicate returns false for a null entityId before any search, and I keep that guard first so it covers both scopes. A level holding (null, null, 3, 3) therefore becomes (null, null, 3) under the wider scope, with both unidentified locations intact. This is also why I don't simply call distinctBy on entityId for each level: it would treat all null ids as one key and collapse them to a single location, which is wrong for entries we know nothing about.

I also thought about replacing the nested search with a set of seen ids. It would be faster on large levels, but the default scope would then have to hold back a level's ids until that level is finished, so there would be two different moments for updating the set. That is a bigger rewrite than the option deserves, and tiles probably carry few enough locations for a linear scan. The extra work happens only when the wider scope is chosen.

On compatibility, the new parameter comes second and has a default, so the single-argument calls in the two fragments compile unchanged and get the list they get now. isDuplicate is private, so its longer signature touches nobody else. Several comments do need attention: the summary at the top overstates what happens by default, the remark inside isDuplicate about the current level stops being true for both scopes, and the KDoc has to say which scope keeps repeats and which drops them.

A test should pin down the default first: [A(1,1), B(1,2,2)] passed with only the tile must give [A(1,1), B(2,2)]. The same tile with the wider scope must give [A(1), B(2)]. It is worth using two distinct location objects with the same id and asserting that the first survives, since a check on ids alone would miss a reversal. A level with several null ids should keep all of them under both scopes. Finally, [A(1), B(1,2)] should give [A(1), B(2)] either way, which shows that the search across levels doesn't depend on the option.

@@ -1,8 +1,10 @@
 /*
  * Holds forecast-map zoom state and UI events, and builds a forecast-level list from a map tile in
- * which each entity appears only once. updateLevel stores the current and previous levels in
- * forecastLevel. getPreviousForecastLevel reads that value, except for a one-time case driven by
- * initialForecastLevel. A map click is published both as LiveData and through a SharedFlow.
+ * which an entity kept at one level is left out of later ones. RepeatScope says whether an id
+ * repeated inside a single level is dropped too. updateLevel stores the current and previous
+ * levels in forecastLevel. getPreviousForecastLevel reads that value, except for a one-time case
+ * driven by initialForecastLevel. A map click is published both as LiveData and through a
+ * SharedFlow.
  */
 package com.yc.weatheralarm.activities.map
 
@@ -19,6 +21,15 @@
 
 class ForecastMapViewModel : MapsHelperViewModel() {
 
+    /** Where getFilteredList looks for an earlier copy of an entity before it keeps a location. */
+    enum class RepeatScope {
+        /** Only levels already finished, so ids repeated inside one level are all kept. */
+        EARLIER_LEVELS,
+
+        /** Finished levels and the level being built, so each id is kept once in the whole list. */
+        EARLIER_AND_SAME_LEVEL
+    }
+
     var initialForecastLevel = DEFAULT_FORECAST_LEVEL
     /**
      * The pair holds the current level first and the previous level second, matching the order set
@@ -31,20 +42,39 @@
     private val _onMapClickShared = MutableSharedFlow<Unit>()
     val onMapClickShared: SharedFlow<Unit> = _onMapClickShared.asSharedFlow()
 
-    // Function to check if an entity ID is already present in the list
-    private fun isDuplicate(entityId: Int?, list: List<LevelForecast>): Boolean {
+    // Function to check if an entity ID is already present in the list or, when the scope asks for
+    // it, among the locations kept so far at the level being built
+    private fun isDuplicate(
+        entityId: Int?,
+        list: List<LevelForecast>,
+        levelLocations: List<LocationForecast>,
+        repeatScope: RepeatScope
+    ): Boolean {
         if (entityId == null) return false
-        // This checks every location of every level already accepted, not the level currently
-        // being built.
-        return list.any { it.locations.any { location -> location?.entityId == entityId } }
+        // This checks every location of every level already accepted.
+        val inEarlierLevel =
+            list.any { it.locations.any { location -> location?.entityId == entityId } }
+        return when (repeatScope) {
+            RepeatScope.EARLIER_LEVELS -> inEarlierLevel
+            RepeatScope.EARLIER_AND_SAME_LEVEL ->
+                inEarlierLevel || levelLocations.any { it.entityId == entityId }
+        }
     }
 
     /**
      * Levels keep their order, and an entity already kept at an earlier level is dropped from
-     * later ones. For example, levels [A(1), B(1,2)] become [A(1), B(2)]. Repeated ids within one
-     * level are both kept, because a level is added to uniqueList only after its own loop ends.
+     * later ones. For example, levels [A(1), B(1,2)] become [A(1), B(2)]. With the default scope,
+     * repeated ids within one level are all kept, because a level is added to uniqueList only after
+     * its own loop ends. With RepeatScope.EARLIER_AND_SAME_LEVEL only the first of them stays, so
+     * levels [A(1,1), B(1,2,2)] become [A(1), B(2)] instead of [A(1,1), B(2,2)]. Locations without
+     * an id are never treated as repeats in either scope.
+     *
+     * @param repeatScope how far to look for an earlier copy of an entity
      */
-    fun getFilteredList(mapTileLegends: MapTile?): List<LevelForecast> {
+    fun getFilteredList(
+        mapTileLegends: MapTile?,
+        repeatScope: RepeatScope = RepeatScope.EARLIER_LEVELS
+    ): List<LevelForecast> {
         val uniqueList = mutableListOf<LevelForecast>()
         val mapTile = mapTileLegends ?: MapTile(MapType.FORECAST)
         mapTile.forecast?.levels?.forEach { level ->
@@ -52,7 +82,7 @@
 
             level.locations.forEach { location ->
                 if (location != null) {
-                    if (!isDuplicate(location.entityId, uniqueList)) {
+                    if (!isDuplicate(location.entityId, uniqueList, uniqueLocations, repeatScope)) {
                         uniqueLocations.add(location)
                     }
                 }
